Fix the high-pass cutoff chosen from the slider. Today the high-pass edge drops the fraction of the computed frequency while the low-pass edge rounds it, so the same slider position can give a high-pass cutoff one lower than the low-pass cutoff. The check for the minimum distance of 20 also does not always look at the number that gets stored, so the pair can end up only 19 apart. The high-pass should land on the nearest whole frequency and always stay at least 20 below the low-pass, on all four channels. Low-pass results must not change.

The slider position f stands for a frequency of f to the seventh power, and the high-pass branches have to turn that into a whole number, keep it at least 20 under the current low-pass, store it in the band list and pass the pair on. Each of the four channel branches does this with its own copy of the same few lines, and each copy has the same two weaknesses.

The first weakness is the conversion. The high-pass value is stored as (int) (float) Math.pow((double) f, 7.0d), which simply cuts the fraction off. The low-pass side for ordinal 11 stores AppUtilsKt.roundFloatToInt of the same power, and its comment says outright that it rounds rather than truncates. So one slider position means two different cutoffs depending on which edge is being dragged.

The value f = 3.5 shows it well, because its seventh power is exactly 6433.9296875. With a low-pass far above, say 20000, the present high-pass lines store 6433, although the result is within a tenth of 6434. The low-pass rounding gives 6434 for that position. With rounding on the high-pass side too, 6434 is what gets stored and reported.

Being one too low matters most when a position is worked out backwards from a whole cutoff. A seventh root held in a float can come out a hair small, its seventh power then falls just under the intended number, and truncation loses a whole unit. Whether the screen places its slider that way still has to be checked, but rounding is the right reading of such a position in any case.

The second weakness is subtler. The distance check uses (int) Math.pow((double) f, 7.0d), truncated straight from the double, while the stored value goes through a float first. If the double lies just below a whole number n and the nearest float is n itself, the check sees n - 1 and the list receives n. With a low-pass of n + 19, the check compares n + 19 with n + 19, finds it not greater, and stores n, which leaves a gap of 19 where the rule says 20.

Both problems go away if the number is computed once, rounded, and then used for the check as well as for the result. Simply swapping the rounding call into the stored expression would be worse than leaving things alone: the check would still look at a truncated value, and any fraction of a half or more would then be able to break the gap near the low-pass. The two have to move together.

I prefer to put the rule into one small private static method, highPassAt, which takes the position and the current low-pass and returns the cutoff to store. The four high-pass branches differ only in which list and which indices they touch, so each can read its own low-pass, ask for the value and set its own entry. Repairing four copies in place would also work, but the mismatch between check and stored value is just the sort of thing that creeps into repeated arithmetic.

For rounding I use AppUtilsKt.roundFloatToInt on the float power, the same expression the low-pass side has, instead of Math.round. That way the two edges agree by construction, including on how a fraction of exactly one half is treated. The comparison itself keeps its present form: if the cutoff plus 20 is greater than the low-pass, the result is the low-pass minus 20, and otherwise the cutoff stands.

The pinned cases are therefore unaffected where the position is clearly too high. For f = 3 and a low-pass of 2200, 2187 plus 20 is 2207, so the high-pass becomes 2180 under the present lines and under the new ones. Right at the limit the rounded value decides: with f = 3.5 and a low-pass of 6453, the present lines let 6433 through, while the new ones see 6454 against 6453 and pin to 6433, the same answer. With a low-pass of 6454 the present result is 6433 and the new one is 6434, exactly 20 below.

The order of work in the branches has to survive. The callback reads the pair back from the list, so the new high-pass must be set before that call, and it is. The arguments of the callback, the response flag and the filter type are handed over as they are now. The one thing a receiver can notice is a high-pass that is one higher when the fraction is a half or more and the low-pass leaves room, or one lower in the rare float case where the gap used to shrink to 19.

Some comments need care. The ordinal 11 high-pass comment speaks of a truncated 2187 being stored, which stops being true, and its worked example belongs with the rule itself. The opening description should say that the frequency is rounded to the nearest whole number. The low-pass remark about the truncated test stays correct, since I leave that side's arithmetic alone, but it can now mention that the high-pass edge rounds as well.

A test should drive a high-pass instance for each of ordinals 8 to 11 with its own list and indices, and check both the stored entry and the arguments the callback gets. The position 3.5 with a distant low-pass should give 6434, with 6454 it should give 6434, and with 6453 it should give 6433. The position 3 should give 2187 against 5000 and 2180 against 2200. A sweep over many float positions against a fixed low-pass, asserting a gap of at least 20 every time, would guard the float case without hunting for one special input, and a low-pass run at 3.5 should agree on 6434 when its high-pass is far below.

@@ -1,9 +1,10 @@
 /*
  * Turns a slider position into a crossover cutoff for one of four channels and reports the
- * resulting pair to a callback. The position f maps to a frequency of f to the seventh power. Mode
- * 0 moves the low-pass (upper) edge and any other mode moves the high-pass (lower) edge, and both
- * keep the edges at least 20 apart. The pair is written into the shared band list and handed to
- * the callback with the current filter type from typeState.
+ * resulting pair to a callback. The position f maps to a frequency of f to the seventh power,
+ * rounded to the nearest whole number. Mode 0 moves the low-pass (upper) edge and any other mode
+ * moves the high-pass (lower) edge, and both keep the edges at least 20 apart. The pair is written
+ * into the shared band list and handed to the callback with the current filter type from
+ * typeState.
  */
 package app.crossover;
 
@@ -49,6 +50,22 @@
         this.typeState = typeState;
     }
 
+    /**
+     * High-pass cutoff for slider position f, kept at least 20 below lowPass. f^7 is rounded to
+     * the nearest whole number, as on the low-pass edge, so a position means the same cutoff on
+     * either edge as long as it is not pinned. E.g. f = 3.5 gives 6433.93, which becomes 6434.
+     */
+    private static int highPassAt(float f, int lowPass) {
+        // The same rounded value is tested and returned; testing a differently converted one could
+        // let the gap shrink below 20.
+        int highPass = AppUtilsKt.roundFloatToInt((float) Math.pow((double) f, 7.0d));
+        if (highPass + 20 > lowPass) {
+            // E.g. f = 3 with lowPass = 2200 gives 2207 > 2200, so the result is 2180.
+            return lowPass - 20;
+        }
+        return highPass;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Slider position; the cutoff is f^7, e.g. f = 3 gives 2187 and f = 2 gives 128.
@@ -78,8 +95,9 @@
                                     highs.set(3, Integer.valueOf(lowPass));
                                     callback.invoke(channelId, highs.get(2), Integer.valueOf(lowPass), Boolean.valueOf(response), (FilterType) stateHolder.getValue());
                                 } else {
-                                    // Rounds rather than truncates, so the stored cutoff can be
-                                    // one above the truncated value tested above.
+                                    // Rounds to the nearest whole number, as the high-pass edge
+                                    // does, so the stored cutoff can be one above the truncated
+                                    // value tested above.
                                     int lowPass = AppUtilsKt.roundFloatToInt((float) Math.pow((double) f, 7.0d));
                                     highs.set(3, Integer.valueOf(lowPass));
                                     callback.invoke(channelId, highs.get(2), Integer.valueOf(lowPass), Boolean.valueOf(response), (FilterType) stateHolder.getValue());
@@ -129,48 +147,30 @@
                     if (ordinal != 9) {
                         if (ordinal != 10) {
                             if (ordinal == 11) {
-                                // High-pass edge for ordinal 11. If f^7 plus 20 would pass the
-                                // low-pass at index 3, the high-pass is pinned to that low-pass
-                                // minus 20. E.g. f = 3 with lpf = 2200 gives 2207 > 2200, so hpf
-                                // becomes 2180; with lpf = 5000 the truncated 2187 is stored.
-                                int highPass = (int) Math.pow((double) f, 7.0d);
-                                if (highPass + 20 > ((Number) highs.get(3)).intValue()) {
-                                    highs.set(2, Integer.valueOf(((Number) highs.get(3)).intValue() - 20));
-                                } else {
-                                    highs.set(2, Integer.valueOf((int) (float) Math.pow((double) f, 7.0d)));
-                                }
+                                // High-pass edge for ordinal 11, stored at index 2 and held at
+                                // least 20 below the low-pass at index 3.
+                                int highPass = highPassAt(f, ((Number) highs.get(3)).intValue());
+                                highs.set(2, Integer.valueOf(highPass));
                                 // Reads the pair back from the list, so the set above must come
                                 // first or the callback would receive the old high-pass.
                                 callback.invoke(channelId, highs.get(2), highs.get(3), Boolean.valueOf(response), (FilterType) stateHolder.getValue());
                             }
                         } else {
                             // Ordinal 10 applies the same rule to highBand indices 0 and 1.
-                            int highPass = (int) Math.pow((double) f, 7.0d);
-                            if (highPass + 20 > ((Number) highs.get(1)).intValue()) {
-                                highs.set(0, Integer.valueOf(((Number) highs.get(1)).intValue() - 20));
-                            } else {
-                                highs.set(0, Integer.valueOf((int) (float) Math.pow((double) f, 7.0d)));
-                            }
+                            int highPass = highPassAt(f, ((Number) highs.get(1)).intValue());
+                            highs.set(0, Integer.valueOf(highPass));
                             callback.invoke(channelId, highs.get(0), highs.get(1), Boolean.valueOf(response), (FilterType) stateHolder.getValue());
                         }
                     } else {
                         // Ordinal 9 applies it to lowBand indices 2 and 3.
-                        int highPass = (int) Math.pow((double) f, 7.0d);
-                        if (highPass + 20 > ((Number) lows.get(3)).intValue()) {
-                            lows.set(2, Integer.valueOf(((Number) lows.get(3)).intValue() - 20));
-                        } else {
-                            lows.set(2, Integer.valueOf((int) (float) Math.pow((double) f, 7.0d)));
-                        }
+                        int highPass = highPassAt(f, ((Number) lows.get(3)).intValue());
+                        lows.set(2, Integer.valueOf(highPass));
                         callback.invoke(channelId, lows.get(2), lows.get(3), Boolean.valueOf(response), (FilterType) stateHolder.getValue());
                     }
                 } else {
                     // Ordinal 8 applies it to lowBand indices 0 and 1.
-                    int highPass = (int) Math.pow((double) f, 7.0d);
-                    if (highPass + 20 > ((Number) lows.get(1)).intValue()) {
-                        lows.set(0, Integer.valueOf(((Number) lows.get(1)).intValue() - 20));
-                    } else {
-                        lows.set(0, Integer.valueOf((int) (float) Math.pow((double) f, 7.0d)));
-                    }
+                    int highPass = highPassAt(f, ((Number) lows.get(1)).intValue());
+                    lows.set(0, Integer.valueOf(highPass));
                     callback.invoke(channelId, lows.get(0), lows.get(1), Boolean.valueOf(response), (FilterType) stateHolder.getValue());
                 }
                 return Unit2.INSTANCE;
